A ranking entry can say whether it equals another entry, but not where the two differ. When a fresh ranking arrives, code that already holds an entry for the same anchor must compare ten fields by hand to learn that only the rank and score moved, or else redraw everything. An entry should be able to report exactly which of its fields differ from an earlier one, including when there is no earlier one, and to take over just a chosen set of fields from another entry. Existing equality results and the stream and parcel formats must stay as they are.

The class describes one line of a ranking, and the interesting thing about a ranking is how a line moves. Today the only comparison it offers is equals, whose comment says that it goes through the ten fields in number order and stops at the first that fails. The answer is one boolean, so a caller learns that something moved but not what.

That matters because the fields are very different in cost and frequency. The score and the rank probably move with most updates, while the nickname, the avatar address and the country code probably stay put for a long time. A view that knows only "not equal" has to rebind all of it, avatar included, or write its own ten comparisons. I know that GiftRankChange hands out an ArrayList of these entries and that RealTimeRankHelper builds such a list itself, so entries do travel in lists where this question comes up.

Take an entry with userId 42, nickName "star", score 1500.0 and rank 3, and a later one that is the same except for score 1800.0 and rank 2. With the present code later.equals(earlier) is false, because the comparison stops at the score. The rank is never looked at, and nothing tells the caller that the nickname matched. With the new method, later.changesFrom(earlier) gives 48, which is 16 for the score plus 32 for the rank, and a caller can test each bit.

I want the answer as an int with one bit per field. The fields already carry a fixed identity, the numbers 0 to 9 that writeTo and readFrom use, so shifting 1 by that number gives a natural mask. A set of names or an enum set would read a little better but would allocate for each comparison and would need a second naming scheme beside the numbers. Ten bits fit easily in an int, and such a mask is easy to pass along to a view.

For that to be trustworthy the numbers need one home. At present readFrom and writeTo each spell them as bare literals, and a third copy inside the masks would be one more place to get wrong. I give them private names, TAG_USER_ID through TAG_TEMPLATE_TYPE, and derive the public CHANGED_ masks from them. The values are the same 0 to 9 in the same order, and the calls have the same argument types as before, so the bytes written and the fields read do not change.

The tempting shortcut is to express equals as "no changes". I decide against it. The present method stops at the first mismatch, and the strings may legitimately be null, since writeTo checks all four for that. I do not know from here how JceUtil.a treats a null first argument, and a version that always visits every field could reach a null string that today's early exit never touches. Leaving equals alone keeps each of its results, and any exception it might throw, exactly as it is.

The same concern shapes the new comparison itself. It has to visit every field, so it cannot rely on stopping early. For the numeric fields I use JceUtil.a, the same call equals makes, so the two agree on what a changed score is. For the four strings I use Objects.equals from the standard library, which accepts null on either side. It needs Android API level 19 or later, which is very probably below the minimum this app supports but is worth a check.

A null string and an empty string count as different. That follows the stream format, where writeTo leaves a null string out entirely but sends an empty one. If the earlier entry has nickName "" and the later one has null, and nothing else differs, the result is 4, the nickname bit. Treating the two as the same would be friendlier to a view, but then taking over the reported changes would not reproduce the later entry, and I prefer the exact rule.

There is also the case of no earlier entry, for an anchor who has just come into the ranking. Returning every bit, 1023, is the useful answer there, because everything has to be drawn. It saves callers a branch and does not clash with the ordinary results. A differing userId is reported as just another bit. I do not turn it into "everything changed", because the caller may want to tell a replaced anchor from an updated one, and the user id bit says precisely that.

Knowing what changed is half of the need; the other half is bringing a held entry up to date without overwriting what should stay. The present code has readFrom, which goes over all ten fields from a stream, and single setters. I add takeFrom, which copies the fields selected by a mask from another entry. With the masks for score and rank, the held entry gets 1800.0 and 2 and keeps its own nickname even if the source has a null one.

It goes through the setters, as readFrom does, so the class's own methods keep one way into each field, though the fields are public and can also be assigned directly. A mask of 0 copies nothing, and bits above the ten known ones are ignored, because only the known masks are tested. A null source with a non-empty mask fails with a NullPointerException. I leave that, since there is no sensible meaning for taking fields from nothing. Like any setter call, it alters the hash of an entry, so an entry used as a key in a hash collection should not be updated in place.

The comments have to follow. The file header should mention the two new operations, the note on score should name the constant rather than the number and include the new comparison among the users of JceUtil.a, and the notes on equals and readFrom should point the right way. One thing outside these lines has to be checked: if JceStruct is Java-serializable and anything stores entries that way, new public members alter a computed serial version. The class's own route through parcels is a byte array from writeTo, which is not affected by that.

A test should pin the mask for each field on its own: change one field, expect exactly 1 shifted by that field's number. Besides that it should cover two identical entries giving 0, a null earlier entry giving 1023, the score and rank pair giving 48, and a null string against an empty and against another null one. The last of these must give no bit and must not throw.

The strongest single check joins both methods. For two arbitrary entries a and b, a.takeFrom(b, b.changesFrom(a)) must leave b.changesFrom(a) at 0, whichever fields differed and whichever strings were null. An ordinary score, not NaN, should be used, because a NaN may never compare equal to itself. A write and read round trip with ten distinct values would guard the named numbers, ideally against bytes captured with the present literals, so that two constants swapped in both directions would also be caught.

@@ -4,7 +4,8 @@
  * package and a template type. writeTo and readFrom pair each field with a number from 0 to 9 in
  * declaration order. writeToParcel stores writeTo's output as one byte array, and CREATOR rebuilds
  * an instance from that array through readFrom. equals, hashCode and display cover all ten fields
- * in that same order.
+ * in that same order. changesFrom reports which fields differ from an earlier entry as a mask of
+ * CHANGED_ bits, and takeFrom copies the fields that such a mask selects from another entry.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SimpleAnchorRankInfo extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<SimpleAnchorRankInfo> CREATOR = new Parcelable.Creator<SimpleAnchorRankInfo>() {
@@ -45,13 +47,47 @@
             return newInfoArray(size);
         }
     };
+    /**
+     * The number of each field in the Jce stream. These are part of the wire format, so they must
+     * never be renumbered.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_UDB_USER_ID = 1;
+    private static final int TAG_NICK_NAME = 2;
+    private static final int TAG_AVATAR_URL = 3;
+    private static final int TAG_SCORE = 4;
+    private static final int TAG_RANK = 5;
+    private static final int TAG_COUNTRY_CODE = 6;
+    private static final int TAG_LIVE_STATUS = 7;
+    private static final int TAG_STRING_PACKAGE = 8;
+    private static final int TAG_TEMPLATE_TYPE = 9;
+
+    /**
+     * One bit per field, at the position of its stream number. changesFrom returns a combination
+     * of these and takeFrom accepts one.
+     */
+    public static final int CHANGED_USER_ID = 1 << TAG_USER_ID;
+    public static final int CHANGED_UDB_USER_ID = 1 << TAG_UDB_USER_ID;
+    public static final int CHANGED_NICK_NAME = 1 << TAG_NICK_NAME;
+    public static final int CHANGED_AVATAR_URL = 1 << TAG_AVATAR_URL;
+    public static final int CHANGED_SCORE = 1 << TAG_SCORE;
+    public static final int CHANGED_RANK = 1 << TAG_RANK;
+    public static final int CHANGED_COUNTRY_CODE = 1 << TAG_COUNTRY_CODE;
+    public static final int CHANGED_LIVE_STATUS = 1 << TAG_LIVE_STATUS;
+    public static final int CHANGED_STRING_PACKAGE = 1 << TAG_STRING_PACKAGE;
+    public static final int CHANGED_TEMPLATE_TYPE = 1 << TAG_TEMPLATE_TYPE;
+    /**
+     * All ten bits together, 1023.
+     */
+    public static final int CHANGED_ALL = (1 << (TAG_TEMPLATE_TYPE + 1)) - 1;
+
     public long userId = 0;
     public long udbUserId = 0;
     public String nickName = "";
     public String avatarUrl = "";
     /**
-     * The only floating-point field; writeTo passes it with number 4, and equals and hashCode also
-     * hand it to JceUtil.a.
+     * The only floating-point field; writeTo passes it with TAG_SCORE, and equals, hashCode and
+     * changesFrom also hand it to JceUtil.a.
      */
     public double score = 0;
     public long rank = 0;
@@ -119,7 +155,7 @@
     /**
      * Returns false on null or any other runtime class, subclasses included, and true on the same
      * reference. Otherwise it compares the ten fields through JceUtil.a in number order and stops
-     * at the first that fails.
+     * at the first that fails. Use changesFrom to learn which fields differ.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -163,6 +199,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields whose value here differs from the one in previous, or
+     * 0 when none does. A null previous gives CHANGED_ALL, as for an anchor new to the ranking.
+     * Strings may be null on either side; null and the empty string count as different. Entries of
+     * two different anchors can be compared too and then have CHANGED_USER_ID set.
+     */
+    public int changesFrom(SimpleAnchorRankInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!JceUtil.a(userId, previous.userId)) {
+            changes |= CHANGED_USER_ID;
+        }
+        if (!JceUtil.a(udbUserId, previous.udbUserId)) {
+            changes |= CHANGED_UDB_USER_ID;
+        }
+        if (!Objects.equals(nickName, previous.nickName)) {
+            changes |= CHANGED_NICK_NAME;
+        }
+        if (!Objects.equals(avatarUrl, previous.avatarUrl)) {
+            changes |= CHANGED_AVATAR_URL;
+        }
+        if (!JceUtil.a(score, previous.score)) {
+            changes |= CHANGED_SCORE;
+        }
+        if (!JceUtil.a(rank, previous.rank)) {
+            changes |= CHANGED_RANK;
+        }
+        if (!Objects.equals(countryCode, previous.countryCode)) {
+            changes |= CHANGED_COUNTRY_CODE;
+        }
+        if (!JceUtil.a(liveStatus, previous.liveStatus)) {
+            changes |= CHANGED_LIVE_STATUS;
+        }
+        if (!Objects.equals(stringPackage, previous.stringPackage)) {
+            changes |= CHANGED_STRING_PACKAGE;
+        }
+        if (!JceUtil.a(templateType, previous.templateType)) {
+            changes |= CHANGED_TEMPLATE_TYPE;
+        }
+        return changes;
     }
 
     /**
@@ -266,21 +346,58 @@
     }
 
     /**
-     * Uses the same numbers as writeTo, 0 to 9. The numeric fields pass their current value, the
+     * Copies the fields selected by the CHANGED_ bits in fields from source, each through its
+     * setter, and leaves the others as they are. Bits that belong to no field are ignored.
+     */
+    public void takeFrom(SimpleAnchorRankInfo source, int fields) {
+        if ((fields & CHANGED_USER_ID) != 0) {
+            setUserId(source.userId);
+        }
+        if ((fields & CHANGED_UDB_USER_ID) != 0) {
+            setUdbUserId(source.udbUserId);
+        }
+        if ((fields & CHANGED_NICK_NAME) != 0) {
+            setNickName(source.nickName);
+        }
+        if ((fields & CHANGED_AVATAR_URL) != 0) {
+            setAvatarUrl(source.avatarUrl);
+        }
+        if ((fields & CHANGED_SCORE) != 0) {
+            setScore(source.score);
+        }
+        if ((fields & CHANGED_RANK) != 0) {
+            setRank(source.rank);
+        }
+        if ((fields & CHANGED_COUNTRY_CODE) != 0) {
+            setCountryCode(source.countryCode);
+        }
+        if ((fields & CHANGED_LIVE_STATUS) != 0) {
+            setLiveStatus(source.liveStatus);
+        }
+        if ((fields & CHANGED_STRING_PACKAGE) != 0) {
+            setStringPackage(source.stringPackage);
+        }
+        if ((fields & CHANGED_TEMPLATE_TYPE) != 0) {
+            setTemplateType(source.templateType);
+        }
+    }
+
+    /**
+     * Uses the same TAG_ numbers as writeTo. The numeric fields pass their current value, the
      * number and false; the four strings pass only the number and false. Each result is stored
      * through its setter.
      */
     public void readFrom(JceInputStream jce) {
-        setUserId(jce.a(userId, 0, false));
-        setUdbUserId(jce.a(udbUserId, 1, false));
-        setNickName(jce.a(2, false));
-        setAvatarUrl(jce.a(3, false));
-        setScore(jce.a(score, 4, false));
-        setRank(jce.a(rank, 5, false));
-        setCountryCode(jce.a(6, false));
-        setLiveStatus(jce.a(liveStatus, 7, false));
-        setStringPackage(jce.a(8, false));
-        setTemplateType(jce.a(templateType, 9, false));
+        setUserId(jce.a(userId, TAG_USER_ID, false));
+        setUdbUserId(jce.a(udbUserId, TAG_UDB_USER_ID, false));
+        setNickName(jce.a(TAG_NICK_NAME, false));
+        setAvatarUrl(jce.a(TAG_AVATAR_URL, false));
+        setScore(jce.a(score, TAG_SCORE, false));
+        setRank(jce.a(rank, TAG_RANK, false));
+        setCountryCode(jce.a(TAG_COUNTRY_CODE, false));
+        setLiveStatus(jce.a(liveStatus, TAG_LIVE_STATUS, false));
+        setStringPackage(jce.a(TAG_STRING_PACKAGE, false));
+        setTemplateType(jce.a(templateType, TAG_TEMPLATE_TYPE, false));
     }
 
     /**
@@ -288,24 +405,24 @@
      * are passed only when non-null, so a null string is left out rather than sent as empty.
      */
     public void writeTo(JceOutputStream jce) {
-        jce.a(userId, 0);
-        jce.a(udbUserId, 1);
+        jce.a(userId, TAG_USER_ID);
+        jce.a(udbUserId, TAG_UDB_USER_ID);
         if (nickName != null) {
-            jce.c(nickName, 2);
+            jce.c(nickName, TAG_NICK_NAME);
         }
         if (avatarUrl != null) {
-            jce.c(avatarUrl, 3);
-        }
-        jce.a(score, 4);
-        jce.a(rank, 5);
+            jce.c(avatarUrl, TAG_AVATAR_URL);
+        }
+        jce.a(score, TAG_SCORE);
+        jce.a(rank, TAG_RANK);
         if (countryCode != null) {
-            jce.c(countryCode, 6);
-        }
-        jce.a(liveStatus, 7);
+            jce.c(countryCode, TAG_COUNTRY_CODE);
+        }
+        jce.a(liveStatus, TAG_LIVE_STATUS);
         if (stringPackage != null) {
-            jce.c(stringPackage, 8);
-        }
-        jce.a(templateType, 9);
+            jce.c(stringPackage, TAG_STRING_PACKAGE);
+        }
+        jce.a(templateType, TAG_TEMPLATE_TYPE);
     }
 
     /**
